The chat screen shows its page in a WebView, but a file input on that page does nothing when tapped: no picker opens, so a customer cannot send a screenshot or document from the app. Tapping such an input should open the system file picker and hand the chosen file to the page, or several files where the input accepts several. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. It is acceptable that the page's own script dialogs start appearing in the platform's default style.

The chat page is hosted in wvTermsAndConditions, and the activity gives that view a WebViewClient whose SSL callback sits just above the debug check in onCreate. File inputs do not go through that kind of client. The platform asks a WebChromeClient, through onShowFileChooser, to produce the files, and nothing around the setup installs one; the imports bring in WebViewClient but not its chrome counterpart. With no chrome client the request is answered with nothing, so the tap has no visible effect. For a support chat, where a picture of the problem is often the quickest explanation, that is a real gap.

The activity is the right owner for this. Opening a picker needs startActivityForResult, and the answer comes back to onActivityResult, both of which belong to the activity and not to the view model that publishes the address. I therefore install a WebChromeClient beside the existing client, pass its file request to a private method, and keep the page's ValueCallback in a field until the picker returns. The newer result contracts would also work, but they depend on the androidx.activity version the build resolves, which I would have to check. The framework call needs nothing beyond the Android SDK.

For the intent I start from params.createIntent(), because it already carries what the page asked for in terms of type. I do not rely on it to permit a multiple selection, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. The result has the same wrinkle: several files arrive in the intent's ClipData, while a single one usually arrives as its data URI. I read the clip when the result is RESULT_OK and a clip is present, and leave every other case to FileChooserParams.parseResult, which also turns a cancelled result into null.

Take an input that accepts one image. Today the tap opens nothing and the page never receives a file. With the new code the picker opens, the user chooses one picture, and onActivityResult gets RESULT_OK with that picture's content URI as data and probably no clip. parseResult then gives a one-element array, and the page receives it. Now take an input marked as multiple where the user selects three files. The extra allows the selection, the clip holds three items, and the page receives an array of three URIs in the order of the clip.

The part most easily got wrong is the lifetime of the callback. Once onShowFileChooser returns true, the WebView waits for an answer, and an input whose request is never answered stays stuck. Backing out of the picker must therefore still deliver null. The opposite mistake is answering twice, which the WebView rejects with an exception. Clearing the field before calling onReceiveValue gives each stored callback exactly one answer. A new request arriving while an old one is still stored first releases the old one with null.

A device without any app able to handle the intent makes startActivityForResult throw ActivityNotFoundException. In that case I return false and never store the callback, since false tells the WebView to fall back to its own handling and answer the request itself. Calling the callback as well would be the double answer again. The user sees no picker, but the page stays usable and the app does not crash.

If the system recreates the activity while the picker is open, the new instance has no stored callback. The result then reaches onActivityResult, finds the field empty and is dropped, which is the only sensible outcome because the page that asked is gone and the new instance loads the address again through loadPage. Keeping a selection across recreation would need the page's own state, and I leave that alone. For the same reason I compare the request code before touching anything and always call super, so results the base class may be waiting for still reach it. I should check that the base class does not already use the same number.

Installing a chrome client has one side effect worth stating. Without one, the WebView quietly dismisses script dialogs such as alert and confirm; with a plain WebChromeClient they appear in the platform's default form. For a chat page that is probably an improvement, and suppressing them would take several overrides with no benefit to the user. Callers are not affected: MainActivity refers to the activity only by its class, and DEFAULT_CODE, the two bound views and loadPage keep their names and signatures.

A test should drive the chrome client with a fake callback and fixed parameters. It should pin down that a cancelled result delivers null once, that a single data URI gives one element, that a clip of three gives three in order, and that a second request releases the first. It should also check that a missing picker returns false without touching the callback, and that a result with another request code leaves a pending request waiting. The choice of real files from a content provider is better tried by hand on a device, since the read grant on each URI comes from the picker.

@@ -2,14 +2,21 @@
  * Hosts a chat page in a WebView under a fixed toolbar title, reusing the terms layout. onCreate
  * sets up the toolbar, progress wheel and WebView, then observes a URL from the view model and
  * hands each emitted value to loadPage. The page therefore reloads whenever the view model
- * publishes a new address.
+ * publishes a new address. File inputs in the page open the system picker, and onActivityResult
+ * hands the chosen files back to the page.
  */
 package com.evtario.sportpesa.moremodule.ui.connexone_chat;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +43,9 @@
 @SuppressLint({"NonConstantResourceId"})
 public class ChatConnexOneActivity extends CommonBaseActivity implements ChatView {
     public static final int DEFAULT_CODE = 0;
+    private static final int FILE_CHOOSER_REQUEST = 7301;
+    // The page's open file request; null when no picker is waiting for an answer.
+    private ValueCallback<Uri[]> pendingFiles;
     @BindView(ViewIds.tb_term_and_conditions)
     public Toolbar tbTermAndConditions;
     @BindView(ViewIds.wv_terms_and_conditions)
@@ -65,6 +75,12 @@
                 sslErrorHandler.cancel();
             }
         });
+        this.wvTermsAndConditions.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return pickFilesForPage(callback, params);
+            }
+        });
         if (AppConfig.isDebug()) {
             // The flag is static and applies to every WebView in the process, and it is set only
             // in debug builds.
@@ -81,4 +97,50 @@
     public void loadPage(String str) {
         this.wvTermsAndConditions.loadUrl(str);
     }
+
+    // Returning false leaves the request to the WebView, which then answers the callback itself.
+    private boolean pickFilesForPage(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        deliverPickedFiles(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        this.pendingFiles = callback;
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            deliverPickedFiles(readPickedFiles(resultCode, data));
+        }
+    }
+
+    // Several files arrive as clip data; a single file or a cancelled picker is left to parseResult.
+    private Uri[] readPickedFiles(int resultCode, Intent data) {
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] uris = new Uri[clip.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clip.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    // Answers the open request exactly once; null tells the page that nothing was chosen.
+    private void deliverPickedFiles(Uri[] uris) {
+        ValueCallback<Uri[]> callback = this.pendingFiles;
+        this.pendingFiles = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
 }
